Converting a stored travel-times entity to its UI model repeats work for every item. The locale and the measurement unit are resolved separately for the driving distance and the walking distance, although both must match. Each duration is converted to hours twice and its text is joined through intermediate strings, and each distance allocates a temporary pair just to format two values. This conversion probably runs once per location in a list, so the waste adds up during loading. Make it cheaper per entity while keeping every displayed text, unit threshold and rounding exactly as today.

The entry point is toPlpTravelTimesItem, which formats two durations and two distances for each entity. I expect it to be mapped over a list of locations, though that still has to be checked in the callers. No single step is expensive, but several are repeated for no benefit, and the repetition scales with the number of entities. The goal is therefore to do less work per entity without touching the output.

The clearest repetition is in getConvertedFormattedDistance. It calls AppLanguageManager.getCurrentLocale().isArabicLocale() and reads distanceUnit.isMeter() on every call, and it is called twice per entity, once with drivingDistance and once with walkingDistance. Neither answer depends on the distance. I can resolve both in toPlpTravelTimesItem and pass them down as two booleans, so each is evaluated once per entity. The function is private, so changing its parameters cannot affect another file.

I considered going further and keeping the locale result in a file-level value, so that a whole list would share it. That would be wrong as soon as the user switches language while the process is alive, because the numbers would keep their old formatting. Resolving it once per entity has no such risk, and toPlpTravelTimesItem keeps its signature. A variant that accepts the locale from the caller would save a little more, but it would widen the API for a gain I cannot justify from this code.

The second cost is the Pair<String, String> that holds the formatted number and its unit label. It is built in one of four branches and unpacked immediately afterwards, so it is an allocation per distance that carries nothing further. Two local vals, assigned once in each branch, do the same job, and the compiler verifies that every path sets both. The explicit import of kotlin.Pair then has no use and goes too. The number must still pass through capitalizeWord before it is joined to the unit, and the result must still go through wrapInParentheses, so I leave both calls in place.

The third cost is in generateTimeString. It computes whole hours, then computes them again inside the minutes expression and converts them back to minutes in order to subtract. That makes four TimeUnit conversions where one is enough: once the total minutes are known, the quotient and the remainder by 60 give both parts. The text is also assembled in steps, so a duration with both hours and minutes creates a string for the hours, another for the minutes, and a third for the result. Appending to a single builder avoids the intermediate strings.

Take 3725 seconds. The present lines get 1 hour, then 62 minus 60, which is 2 minutes, and join a string starting with " 1 " to one starting with " 2 ". The new lines get 62 total minutes, then 62 / 60 = 1 and 62 % 60 = 2, and append the same characters in the same order, including the leading space before each part. For 45 seconds, the present lines go through all the conversions and end with an empty string. The new lines see 0 total minutes and return the empty string at once.

Zero and negative durations deserve a check, because the early return tests totalMinutes <= 0. Today a negative count gives hours and minutes that are both zero or below, so neither part is written and the result is already empty. The new condition gives the same answer. For positive values, dividing the truncated minutes by 60 yields the same whole hours as converting the seconds directly, so exact hours such as 3600 seconds still show only the hour part.

The distance thresholds stay as they are. With a metric preference, 1500 metres still takes the branch at 1000.0 and is formatted from 1.5 with one decimal, while 800 metres is formatted with none. With the other preference, the comparison with 5280.0 feet and both formatNumber calls keep their arguments. Only the place where the results are stored changes, along with where isArabic and the unit choice come from.

Tests should pin the output rather than the internals. For generateTimeString, I would cover 0, 59, 60, 3600, 3725 and a negative value. For the whole conversion, I would use one entity whose driving distance is above the large-unit threshold and whose walking distance is below it, in both measurement systems and with both an Arabic and a non-Arabic locale. That shows that the shared booleans reach both distances correctly. If AppLanguageManager can be faked, an extra check could confirm that the locale is read once per entity.

@@ -10,7 +10,6 @@
 import ae.zalbenor.zalbenor.data.entity.MeasurementSystem
 import ae.zalbenor.zalbenor.data.entity.PlpLocation
 import unnamed.AppLanguageManager
-import kotlin.Pair
 import unnamed.PlpTravelTimesUiModel
 import unnamed.capitalizeFirst as capitalizeWord
 import unnamed.formatNumber
@@ -20,57 +19,72 @@
 import java.util.concurrent.TimeUnit
 
 internal fun Long.generateTimeString(): String {
-    val hours = TimeUnit.SECONDS.toHours(this)
-    // These are the minutes left after whole hours, and leftover seconds are dropped; for example,
-    // 3725 s gives 1 hour and 62 − 60 = 2 minutes.
-    val minutes = TimeUnit.SECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(this))
+    // Leftover seconds are dropped, so any value under 60 seconds gives an empty string.
+    val totalMinutes = TimeUnit.SECONDS.toMinutes(this)
+    if (totalMinutes <= 0) return ""
 
-    // Each part starts with a space, so any value under 60 seconds gives an empty string.
-    var timeString = if (hours > 0) " $hours ${getString(2131887522)}" else ""
-    if (minutes > 0) {
-        timeString += " $minutes ${getString(2131887527)}"
+    // For example, 3725 s is 62 minutes, which gives 1 hour and 2 minutes.
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    // Each part starts with a space.
+    return buildString {
+        if (hours > 0) {
+            append(' ').append(hours).append(' ').append(getString(2131887522))
+        }
+        if (minutes > 0) {
+            append(' ').append(minutes).append(' ').append(getString(2131887527))
+        }
     }
-    return timeString
 }
 
 private fun getConvertedFormattedDistance(
     distanceInMeters: Long,
-    userPreferredMeasurementSystem: MeasurementSystem
+    isMetric: Boolean,
+    isArabic: Boolean
 ): String {
-    val isArabic = AppLanguageManager.getCurrentLocale().isArabicLocale()
-
-    val formattedValue: Pair<String, String> = if (userPreferredMeasurementSystem.distanceUnit.isMeter()) {
+    val number: String
+    val unit: String
+    if (isMetric) {
         val meters = distanceInMeters.toDouble()
         // 1500 m passes the 1000 threshold and is shown as 1.5 with one decimal, while 800 m stays
         // a whole number.
         if (meters >= 1000.0) {
-            Pair(formatNumber(meters / 1000, 1, isArabic), getString(2131887523))
+            number = formatNumber(meters / 1000, 1, isArabic)
+            unit = getString(2131887523)
         } else {
-            Pair(formatNumber(meters, 0, isArabic), getString(2131887524))
+            number = formatNumber(meters, 0, isArabic)
+            unit = getString(2131887524)
         }
     } else {
         // Meters to feet; 5280 feet make a mile
         val feet = distanceInMeters / 0.3048
         // 1609 m is about 5279 feet, just under 5280, so it stays in feet.
         if (feet >= 5280.0) {
-            Pair(formatNumber(feet / 5280, 1, isArabic), getString(2131887526))
+            number = formatNumber(feet / 5280, 1, isArabic)
+            unit = getString(2131887526)
         } else {
-            Pair(formatNumber(feet, 0, isArabic), getString(2131887520))
+            number = formatNumber(feet, 0, isArabic)
+            unit = getString(2131887520)
         }
     }
 
-    val formattedString = "${formattedValue.first.capitalizeWord()} ${formattedValue.second}"
+    val formattedString = "${number.capitalizeWord()} $unit"
 
     return formattedString.wrapInParentheses()
 }
 
 fun PlpTravelTimesEntity.toPlpTravelTimesItem(plpLocation: PlpLocation, userPreferredMeasurementSystem: MeasurementSystem): PlpTravelTimesUiModel {
+    // Both distances share the same unit system and locale, so each is resolved once per entity.
+    val isMetric = userPreferredMeasurementSystem.distanceUnit.isMeter()
+    val isArabic = AppLanguageManager.getCurrentLocale().isArabicLocale()
+
     // PlpTravelTimesUiModel is a Java class: its arguments go in its order (driving, walking, then title).
     return PlpTravelTimesUiModel(
         drivingTime.generateTimeString().capitalizeWord(),
-        getConvertedFormattedDistance(drivingDistance, userPreferredMeasurementSystem),
+        getConvertedFormattedDistance(drivingDistance, isMetric, isArabic),
         walkingTime.generateTimeString().capitalizeWord(),
-        getConvertedFormattedDistance(walkingDistance, userPreferredMeasurementSystem),
+        getConvertedFormattedDistance(walkingDistance, isMetric, isArabic),
         locationTitle,
         locationId,
         plpLocation
